When the native player reports a failure during opening, the log line only names a broad category. Several event ids share the open-failed line, and neither the id nor the values sent with it are written down, so the cause cannot be read from a log. If the client handler is missing, the error disappears without a trace, and a hardware decoder failure with no event handler throws inside the callback. Failure logs should carry the event id, both values and the adapter state, and undeliverable errors should be logged instead of lost or thrown. Messages that are delivered today must stay the same.

The failure branches of onEvent are the only place where the adapter learns why a stream could not be opened, and they throw most of that knowledge away. Each one writes a fixed text: EV_PLAYER_OPEN_FAILED, EV_PLAYER_ERR_UNKNOW, EV_PLAYER_HW_DEC_FAIL or EV_PLAYER_URL_ERROR, followed by nothing. The StringBuilder in those calls appends one constant and stops, although evt_id, extra1 and extra2 are all parameters of the method and available right there.

The open-failed branch suffers most. Ids 53, 54 and 56 are among the labels that lead into it, and they all produce the same line. The client gets 2012 for each of them, so the id is not recoverable from the message either. Whoever reads the log knows that opening failed, but not which of the distinct native failures it was.

The number that does reach the client is also narrowed. Every branch stores (int) extra1 in arg1, which keeps the low 32 bits only. That is a reasonable contract for the handler message and I do not want to touch it, because client code probably compares those values. But it means the log is the natural place to keep the full long, and today it does not hold even the short form.

The second gap is delivery. In the open, unknown and URL branches the send sits inside a check that mCallBackHandler is not null, with no else. If the handler is absent, the adapter goes to STOPPED, Reset is called, and nothing says that an error code was meant for someone. The hardware decoder branch has the opposite fault: it calls adapter.mEventHandler.sendMessage with no check at all, so a missing handler turns a failure report into a NullPointerException that leaves onEvent, probably straight back into native code.

Two small helpers cover this. One writes the failure line with the event id, extra1, extra2 and the state the adapter is in when the event arrives. The other builds and sends the client message, and logs the code when there is no client handler to take it. I considered extending each StringBuilder chain in place, but that means four copies of a long expression that has to stay in the same format, and three copies of the dropped-message branch. The three client sends already differ only in the what value, so a shared method fits them naturally.

The hardware decoder failure does not use the client sender, because it goes to the adapter's own mEventHandler rather than to mCallBackHandler. I could pass the handler in as a parameter, but keeping that branch explicit makes the different destination obvious, and a comment says so. It shares only the line that reports an undelivered message. I leave its state handling alone: it neither sets STOPPED nor calls Reset today, and what the event handler does with 2000 probably depends on that.

I also think about putting evt_id into arg2 of the client message, since that would let the client tell the open failures apart. I decide against it. It would alter what existing receivers are handed, and whether any of them reads arg2 for these codes would have to be checked first. The log answers the diagnostic need without that risk.

Take event 53 with extra1 equal to 4294967297 and extra2 equal to 0, arriving while the state is PREPARING. Under the present lines the log says "mNativeCallback handle EV_PLAYER_OPEN_FAILED " and the client receives what 2012 with arg1 equal to 1. Under the new lines the log says "mNativeCallback handle EV_PLAYER_OPEN_FAILED event: 53, extra1: 4294967297, extra2: 0, state: PREPARING", and the client still receives 2012 with arg1 equal to 1. The old text remains as the start of the line, so a search for the event name keeps working.

Now take event 55 with extra1 equal to 7 and no event handler. At present the failure line is written and then the send throws. With the new lines the failure line carries event 55 and the value 7, a second line says "mNativeCallback no handler, dropped error: 2000, extra1: 7", and onEvent returns normally. When the handler exists, it gets the same message as before, with what 2000 and arg1 equal to 7. Whether mEventHandler can really be absent at that moment depends on the adapter's teardown and still has to be checked, but a failure path should not rely on it.

Order matters in one respect. The failure line has to be written before mState is overwritten with STOPPED, otherwise the state it prints is always the same and worthless. That is most useful for event 50, which stops the adapter in any state and so far never records which one it was in. For the open and URL failures the line comes before the PREPARING check, so events that are then ignored are described just as fully as those that are acted on. The existing state error message for the URL case stays, since it is what marks the event as ignored.

The missing-handler case must not cut the cleanup short. The sender returns early when mCallBackHandler is null, but only from itself, so the Reset that follows in the open, unknown and URL branches still runs exactly as it does now. Setting STOPPED still happens before the send in all three. The adapter hands itself to this callback when it constructs it, so neither the constructor nor the signature of onEvent needs to move, and no import is required.

A test should pin the delivered messages first: 2012, 2000 and 2011 with the narrowed extra1 in arg1, each followed by Reset. Then it should run events 53, 50 and 51 with no client handler, in the PREPARING state, and expect STOPPED and Reset without an exception. Event 55 with no event handler should return quietly and leave the state as it was. If the log can be captured, two different open-failed ids should give two different lines, and an extra1 beyond the int range should appear there in full.

@@ -97,8 +97,7 @@
         case 53:
         case 54:
         case 56:
-            LogUtil.printTag("SelfMediaPlayerAdapter.java", 0, 10,
-                    "MediaPlayerMgr", (new StringBuilder()).append("mNativeCallback handle EV_PLAYER_OPEN_FAILED ").toString());
+            logFailure("EV_PLAYER_OPEN_FAILED", evt_id, extra1, extra2);
             // In any other state, for example after a stop, the event is logged and the adapter is
             // left untouched.
             if (adapter.mState != PlayerState.PREPARING) {
@@ -107,44 +106,36 @@
                 return;
             } else {
                 adapter.mState = PlayerState.STOPPED;
-                if (adapter.mCallBackHandler != null) {
-                    Message msg = new Message();
-                    msg.arg1 = (int) extra1;
-                    msg.what = 2012;
-                    adapter.mCallBackHandler.sendMessage(msg);
-                }
+                sendFailure(2012, extra1);
                 adapter.Reset();
                 return;
             }
 
 
         case 50:
-            LogUtil.printTag("SelfMediaPlayerAdapter.java", 0, 10,
-                    "MediaPlayerMgr", (new StringBuilder()).append("mNativeCallback handle EV_PLAYER_ERR_UNKNOW ").toString());
+            logFailure("EV_PLAYER_ERR_UNKNOW", evt_id, extra1, extra2);
             // Unlike the open failures, an unknown error stops and resets the adapter in any
             // state.
             adapter.mState = PlayerState.STOPPED;
-            if (adapter.mCallBackHandler != null) {
-                Message msg = new Message();
-                msg.what = 2000;
-                msg.arg1 = (int) extra1;
-                adapter.mCallBackHandler.sendMessage(msg);
-            }
+            sendFailure(2000, extra1);
             adapter.Reset();
             break;
 
         case 55:
-            LogUtil.printTag("SelfMediaPlayerAdapter.java", 0, 10,
-                    "MediaPlayerMgr", (new StringBuilder()).append("mNativeCallback handle EV_PLAYER_HW_DEC_FAIL ").toString());
-            Message msg_tmp = new Message();
-            msg_tmp.what = 2000;
-            msg_tmp.arg1 = (int) extra1;
-            adapter.mEventHandler.sendMessage(msg_tmp);
+            logFailure("EV_PLAYER_HW_DEC_FAIL", evt_id, extra1, extra2);
+            // This failure goes to the adapter's own event handler, not to the client handler.
+            if (adapter.mEventHandler != null) {
+                Message msg_tmp = new Message();
+                msg_tmp.what = 2000;
+                msg_tmp.arg1 = (int) extra1;
+                adapter.mEventHandler.sendMessage(msg_tmp);
+            } else {
+                logDropped(2000, extra1);
+            }
             break;
 
         case 51:
-            LogUtil.printTag("SelfMediaPlayerAdapter.java", 0, 10,
-                    "MediaPlayerMgr", (new StringBuilder()).append("mNativeCallback handle EV_PLAYER_URL_ERROR ").toString());
+            logFailure("EV_PLAYER_URL_ERROR", evt_id, extra1, extra2);
             // A URL error only counts during PREPARING. Otherwise it is logged and the adapter
             // keeps its state, with no Reset.
             if (adapter.mState != PlayerState.PREPARING) {
@@ -152,12 +143,7 @@
                         "MediaPlayerMgr", (new StringBuilder()).append("mNativeCallback handle EV_PLAYER_URL_ERROR state error : ").append(String.valueOf(adapter.mState)).toString());
             } else {
                 adapter.mState = PlayerState.STOPPED;
-                if (adapter.mCallBackHandler != null) {
-                    Message msg = new Message();
-                    msg.what = 2011;
-                    msg.arg1 = (int) extra1;
-                    adapter.mCallBackHandler.sendMessage(msg);
-                }
+                sendFailure(2011, extra1);
                 adapter.Reset();
             }
             break;
@@ -192,6 +178,37 @@
     }
 
     /**
+     * Logs a failure event with its id, since several ids can share one name, and with the full
+     * long values. Call it before mState changes, so the line shows the state on arrival.
+     */
+    private void logFailure(String name, int evt_id, long extra1, long extra2) {
+        LogUtil.printTag("SelfMediaPlayerAdapter.java", 0, 10,
+                "MediaPlayerMgr", (new StringBuilder()).append("mNativeCallback handle ").append(name)
+                        .append(" event: ").append(evt_id).append(", extra1: ").append(extra1)
+                        .append(", extra2: ").append(extra2)
+                        .append(", state: ").append(String.valueOf(adapter.mState)).toString());
+    }
+
+    /**
+     * Sends an error code to the client handler, or logs it when there is no such handler.
+     */
+    private void sendFailure(int what, long extra1) {
+        if (adapter.mCallBackHandler == null) {
+            logDropped(what, extra1);
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = (int) extra1;
+        adapter.mCallBackHandler.sendMessage(msg);
+    }
+
+    private void logDropped(int what, long extra1) {
+        LogUtil.printTag("SelfMediaPlayerAdapter.java", 0, 10,
+                "MediaPlayerMgr", (new StringBuilder()).append("mNativeCallback no handler, dropped error: ").append(what).append(", extra1: ").append(extra1).toString());
+    }
+
+    /**
      * Frame, audio, stream and subtitle data are not consumed by this callback. The two stream
      * methods return 0.
      */
